The message list shows a bare time for today's messages and "MM-dd HH:mm" for anything older. Messages from yesterday therefore look like any older date, and on January 1st a message from the night before even shows its full year. Messages from the previous local calendar day should read "昨天 HH:mm", matching how recent chat-style timestamps are usually shown.

`getTime` parses `createTime` with a single "yyyy-MM-dd HH:mm" pattern and formats the result again with the same pattern. It then compares the date part and the year part against `sdf.format(new Date())`. There are three outcomes: the same date gives just "HH:mm", the same year gives `substring(5)`, which is "MM-dd HH:mm", and anything else gives the full string. A message from yesterday falls into the same-year branch. It looks exactly like one from weeks ago, so the list loses the most useful relative cue. Across a year boundary it is worse: on 2025-01-01 a message from "2024-12-31 23:40" fails both checks and is shown as "2024-12-31 23:40".

The natural fit is one more branch between "today" and "same year", keyed on an exact date match just like the today check. I compute yesterday's date string the same way today's is computed. I take `Calendar.getInstance()`, step back one day with `add(Calendar.DAY_OF_MONTH, -1)`, format it with the same `sdf` and take the part before the space. Using `Calendar` instead of subtracting 24 hours from the millisecond clock keeps the result correct around daylight-saving changes. Month and year rollover come for free. Because the comparison is on the formatted "yyyy-MM-dd" string, it uses the same default time zone as the existing today check, so both relative labels agree. The label reuses the time part already extracted for today, `time.split(" ")[1]`, with "昨天 " in front. That keeps the output format consistent with the today case.

Examples, assuming the device date is 2024-03-15. A `createTime` of "2024-03-14 09:05" gives "03-14 09:05" today and "昨天 09:05" after the change. "2024-03-15 08:00" still gives "08:00". "2024-02-01 10:00" still gives "02-01 10:00", and "2023-06-01 10:00" keeps the full string. On a device date of 2025-01-01, "2024-12-31 23:40" goes from the full string to "昨天 23:40". The today branch is checked first, so a message can never be labelled both ways. The yesterday branch sits before the same-year branch, so it also wins across the year boundary. Unparsable input still returns `createTime` unchanged, because that early return comes before any of this.

The data-binding layer reads `message.getTime()` into the item's time text. The return type and the method name stay the same, so no caller changes. The only visible difference is the new label for yesterday's messages. I also need `java.util.Calendar` imported. The Javadoc on `getTime` and the inline comment describing the branches have to mention the yesterday case so they stay accurate.

A test should pin the boundaries. It should cover a timestamp from exactly the previous local day at 00:00 and at 23:59, both giving "昨天 HH:mm". It should cover one from two days ago, giving "MM-dd HH:mm", and the January 1st case, where yesterday belongs to the previous year. Since the method reads the device clock, such a test has to build its inputs relative to the current date.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 创建时间：当天只显示时分，当年省略年份
+     * 创建时间：当天只显示时分，昨天显示“昨天 时分”，当年省略年份
      */
     public String getTime() {
         // One pattern both parses createTime and formats the output; a createTime not in
@@ -90,12 +91,20 @@
         String today = sdf.format(new Date());
         String todayDate = today.split(" ")[0];
         String theDate = time.split(" ")[0];
+        // Yesterday is one calendar day back from now on the same clock and time zone, so month
+        // and year boundaries are handled by Calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = sdf.format(calendar.getTime()).split(" ")[0];
         String todayYear = today.split(" ")[0].split("-")[0];
         String theYear = time.split(" ")[0].split("-")[0];
-        // On the same day only "HH:mm" is shown. Otherwise, within the same year, substring(5)
-        // drops the "yyyy-" prefix and leaves "MM-dd HH:mm". Older entries keep the full string.
+        // On the same day only "HH:mm" is shown, on the previous day "昨天 HH:mm". Otherwise,
+        // within the same year, substring(5) drops the "yyyy-" prefix and leaves "MM-dd HH:mm".
+        // Older entries keep the full string.
         if (theDate.equals(todayDate)) {
             time = time.split(" ")[1];
+        } else if (theDate.equals(yesterdayDate)) {
+            time = "昨天 " + time.split(" ")[1];
         } else if (theYear.equals(todayYear)) {
             time = time.substring(5);
         }
